Right now a reporter can only ask for the colour of one pixel of the main target, either at screen coordinates or where a world point lands. A single pixel is fragile: a projected point can fall right on the edge of a block face, on an antialiased boundary, or one pixel off from rounding, and then the reported colour says little about what covers that spot. Reporters need a way to ask for the mean colour of a small square around a screen position or a world point. It should work on both OpenGL and Vulkan, and near the target's edges it should average only the pixels that are actually there.

Today `pixel(x, y)` reads a single RGBA8 texel of the main target's colour texture through `read(texture, x, y)` and formats the first three bytes as "r g b". `pixelAt` projects a world point with `screen` and hands the rounded result to `pixel`. Everything rests on that one texel. `screen` rounds the projected position with `Math.round`, so the coordinate can be off by half a pixel in either direction. The texel chosen can then belong to the neighbouring face, to an edge blended by antialiasing, or to a stray fragment. Several reporters compare these strings against expectations, for example the grass pixel sampled on the first frame and the overlap point in the OIT reporter. A one-pixel sample makes those readings brittle.

What is missing is a way to read a block instead of a point. The readback itself is the only part that is limited to one texel. On OpenGL, `glGetTextureSubImage` is called with a width, height and depth of 1 into a 4-byte buffer. On Vulkan, a 4-byte `BUFFER_MAP_READ | BUFFER_COPY_DST` buffer is filled by `vkCmdCopyImageToBuffer` with an `imageExtent` of 1, 1, 1. Both calls can take a rectangle directly, so the natural step is to generalise `read` to a width and a height rather than loop over single-texel reads. Looping would cost one command submission and one mapped buffer per pixel on Vulkan, and 25 of those for a radius of 2. One copy of a rectangle is a single submission.

So I give `read` a second form with `width` and `height`. It allocates `4 * width * height` bytes and passes those sizes to both back ends. On the Vulkan side that means the readback buffer is created with `rgba.length` bytes and the extent is set to `width, height, 1`. `bufferRowLength` and `bufferImageHeight` are left at zero by `calloc`, so the copy is packed tightly to the extent. The rows therefore arrive back to back with no padding, the same layout the OpenGL call produces. On OpenGL, RGBA8 rows are always a multiple of four bytes, so the default pack alignment of 4 adds no padding either. The existing three-argument `read` stays with its signature and just delegates with a 1 by 1 block. The IRIS reporter calls `Reports.read(texture, at[0], at[1])` and keeps getting exactly four bytes.

On top of that, I add `average(x, y, radius)` next to `pixel` and `averageAt(x, y, z, radius)` next to `pixelAt`. These mirror the existing pair. The screen form takes x right and y up from the bottom left, and the world form projects through `screen` first. Both return the same "r g b" format, so reporters can swap one call for the other without changing how they print or compare.

The square runs from `x - radius` to `x + radius` on each axis. Near the edges it is clamped to the target: left and bottom are held at 0 or more, and right and top at `main.width - 1` and `main.height - 1` or less. I clamp instead of failing because a world point close to the screen edge is a legitimate thing to sample, and the meaningful answer is the mean of what is on screen. The width and height passed to `read` come from the clamped corners. The divisor is `width * height` of the clamped block, never `(2 * radius + 1)²`, so a partial square is not darkened by pixels that were never read.

Two cases have to be refused. A negative radius makes no sense, and I reject it with an `IllegalArgumentException` naming the radius. A square that lies entirely off the target is the other case: a point behind the camera or far outside the frustum can project to coordinates well outside the target. After clamping, such a square has `right < left` or `top < bottom`. Passing that on would ask the device for a zero or negative extent, so I throw an `IllegalArgumentException` naming the centre and the target size instead. A single `pixel` call on such coordinates goes straight to the device today. I leave that behaviour alone, because changing it is not what this is about.

The mean itself loops over the bytes four at a time and sums the red, green and blue channels as unsigned values (`& 0xFF`, as `pixel` already does) into `long`s. It divides by the pixel count as a `double` and rounds with `Math.round`. Rounding, like truncating, keeps a uniform area reading exactly its colour, and it keeps a radius-0 average equal to the plain pixel. Alpha is read but ignored, as `pixel` ignores it.

Some examples with values. Take `average(10, 10, 0)`: the square is 10..10 on both axes, so `read` is asked for a 1 by 1 block at (10, 10) and returns 4 bytes. The result is the same string `pixel(10, 10)` gives. Take `average(400, 240, 2)` on an 854 by 480 target where 12 of the 25 pixels have red 200 and 13 have red 100. The block is 5 by 5, the readback is 100 bytes, and red comes out as (2400 + 1300) / 25 = 148. A single `pixel` call there would say either 200 or 100 depending on which side of the edge the rounding landed. Take `average(1, 1, 2)` instead: left and bottom clamp to 0, right and top to 3. That is a 4 by 4 block of 16 pixels, and the sums are divided by 16, not 25.

The three-argument `read` keeps its documented order: x right, y up from the bottom left, the rows' order on both devices. The new form documents that the block starts at its bottom-left corner and runs row after row from the bottom, each row left to right. The order does not matter for the mean, but a later caller that wants a specific texel out of the block needs to know it. I also extend the class comment, which currently mentions pixels of the main target only at a point of the world, so that it mentions the averaged square as well.

Nothing else changes. `pixel`, `pixelAt`, `screen`, the frame and stop hooks and `print` behave as they do now. `HostModsReporter`, `NativeOitReporter` and `IrisReporter` keep calling what they call and get the same strings. Switching any of them to the averaged readings is a separate decision for each reporter.

A test should pin down four things. First, `average` with radius 0 equals `pixel` at the same spot on both back ends. Second, a square cut by the bottom-left corner divides by the clamped count, which a target cleared to one colour shows: the average must equal that colour exactly. Third, a square entirely off the target and a negative radius both throw `IllegalArgumentException`. Fourth, on Vulkan the multi-texel copy yields tightly packed rows, which shows up as a known two-colour split averaging to the expected value.

@@ -26,7 +26,8 @@
 
 /**
  * What the reporters share: the end of each frame and the game's stop, the frame count, and pixels
- * of the main target (read back on OpenGL and on Vulkan) at a point of the world.
+ * of the main target (read back on OpenGL and on Vulkan) at a point of the world, singly or as the mean of a small
+ * square around it.
  */
 public final class Reports {
 	private static final List<Runnable> FRAME_END = new ArrayList<>();
@@ -68,10 +69,47 @@
 		return (rgba[0] & 0xFF) + " " + (rgba[1] & 0xFF) + " " + (rgba[2] & 0xFF);
 	}
 
+	/**
+	 * The mean of the main target's pixels in the square of the given radius around (x, y), x right and y up from
+	 * the bottom left, as "r g b". The square is cut to the target, so near an edge fewer pixels are averaged.
+	 */
+	public static String average(int x, int y, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative radius " + radius);
+		}
+		var main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+		int left = Math.max(x - radius, 0);
+		int bottom = Math.max(y - radius, 0);
+		int right = Math.min(x + radius, main.width - 1);
+		int top = Math.min(y + radius, main.height - 1);
+		if (right < left || top < bottom) {
+			throw new IllegalArgumentException("square around " + x + " " + y + " lies off the " + main.width + "x" + main.height + " target");
+		}
+		int width = right - left + 1;
+		int height = top - bottom + 1;
+		byte[] rgba = read(main.getColorTexture(), left, bottom, width, height);
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int i = 0; i < rgba.length; i += 4) {
+			r += rgba[i] & 0xFF;
+			g += rgba[i + 1] & 0xFF;
+			b += rgba[i + 2] & 0xFF;
+		}
+		double count = width * height;
+		return Math.round(r / count) + " " + Math.round(g / count) + " " + Math.round(b / count);
+	}
+
 	/** The main target's pixel where the world point shows, as "r g b". */
 	public static String pixelAt(double x, double y, double z) {
 		int[] screen = screen(x, y, z);
 		return pixel(screen[0], screen[1]);
+	}
+
+	/** The mean of the main target's pixels in the square of the given radius around where the world point shows, as "r g b". */
+	public static String averageAt(double x, double y, double z, int radius) {
+		int[] screen = screen(x, y, z);
+		return average(screen[0], screen[1], radius);
 	}
 
 	/** Where the world point shows on the main target: x right, y up from the bottom left. */
@@ -89,21 +127,29 @@
 
 	/** One RGBA8 texel, x right and y up from the bottom left (the rows' order on both devices). */
 	static byte[] read(GpuTexture texture, int x, int y) {
-		byte[] rgba = new byte[4];
+		return read(texture, x, y, 1, 1);
+	}
+
+	/**
+	 * A width by height block of RGBA8 texels whose bottom left corner is at (x, y), row after row from the bottom and
+	 * each row left to right (the rows' order on both devices).
+	 */
+	static byte[] read(GpuTexture texture, int x, int y, int width, int height) {
+		byte[] rgba = new byte[4 * width * height];
 		if (texture instanceof GlTexture gl) {
-			ByteBuffer data = MemoryUtil.memAlloc(4);
-			GL45C.glGetTextureSubImage(gl.glId(), 0, x, y, 0, 1, 1, 1, GL45C.GL_RGBA, GL45C.GL_UNSIGNED_BYTE, data);
+			ByteBuffer data = MemoryUtil.memAlloc(rgba.length);
+			GL45C.glGetTextureSubImage(gl.glId(), 0, x, y, 0, width, height, 1, GL45C.GL_RGBA, GL45C.GL_UNSIGNED_BYTE, data);
 			data.get(rgba);
 			MemoryUtil.memFree(data);
 			return rgba;
 		}
-		try (var read = RenderSystem.getDevice().createBuffer(() -> "example texel readback", GpuDevice.BUFFER_MAP_READ | GpuDevice.BUFFER_COPY_DST, 4);
+		try (var read = RenderSystem.getDevice().createBuffer(() -> "example texel readback", GpuDevice.BUFFER_MAP_READ | GpuDevice.BUFFER_COPY_DST, rgba.length);
 				var stack = MemoryStack.stackPush()) {
 			var commands = VkContext.beginCommands();
 			var region = VkBufferImageCopy.calloc(1, stack);
 			region.get(0).imageSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
 			region.get(0).imageOffset().set(x, y, 0);
-			region.get(0).imageExtent().set(1, 1, 1);
+			region.get(0).imageExtent().set(width, height, 1);
 			vkCmdCopyImageToBuffer(commands, ((VulkanGpuTexture) texture).vkImage(), VK_IMAGE_LAYOUT_GENERAL, ((VulkanGpuBuffer) read).vkBuffer(), region);
 			VkContext.submitCommands(commands);
 			try (var view = read.map(true, false)) {
